When a plan has no 2000 average price, or that price is zero, product analytics report its 2000 rate and per-unit rate as zero, even if the plan has usable 500 or 1000 averages. For both offers and the current plan, these rates, and the product price based on them, should use the plan's lowest other non-zero average. Otherwise priced plans look free in reports.

Both helpers look as if they were meant to cope with a missing 2000 average, but neither does. For an offer, price2000 and lowestPrice2000 are both offerPlan.averagePrice2000 ?: "0", so the choice made for contractRate2000 swaps "0" for the same "0". For the current plan, the if on lowestPrice2000 == 0.0 has two identical branches, each giving currentPlan.averagePrice2000 ?: 0.0. The name lowestPrice2000 and the shape of those conditions tell me a substitute was intended; it just never draws on another price.

Take an offer with "0.142" at 500, "0.128" at 1000 and nothing at 2000. Today contractRate2000 and contractRatePerUnit are both "0"; with the new logic both are "0.128". A current plan with 0.142, 0.128 and null sends "0.0" in those two fields now and sends "0.128" afterwards. lowestPrice2000 probably also feeds the formatted product price, so that should follow along without further work, but I want to confirm it when testing.

I take the lowest of the other averages rather than always preferring the 1000 one, because that is what the variable name promises and it does not depend on which tier happens to be filled in. I also considered leaving contractRate2000 at zero and correcting only the per-unit rate, since a substituted figure is not strictly a 2000 price. The existing conditions are about exactly that field, though, so I follow their evident intent. The substitution stays inside each helper: offers carry their prices as text and the current plan carries numbers, so a shared function would need conversions that could alter the text being sent.

For offers the zero check has to be numeric, since "0.0" means the same as "0" and the present string comparison misses it. Candidates at or below zero are skipped, as are ones that do not parse, so a "0" standing in for a missing 500 price cannot win the minimum. The winning offer price is sent as its own text, not reformatted. If no other average qualifies, the original value remains: "0" for an offer with no prices, 0.0 for such a current plan. A 2000 price that is present and non-zero is never replaced, even when another tier is cheaper, and 2000 text that is not a number, including an empty string, still passes through as it does today. price500 and price1000 keep reporting zero when they are missing, because only the 2000 figure has this fallback.

Tests should pin down, for both kinds of plan, a missing 2000 price with both other tiers present, a zero 2000 price with only one other tier, all prices missing, and a non-zero 2000 price that is higher than the 1000 one. For offers I would add "0.0" at 2000 and an unparseable 1000 price beside a valid 500 price. The helpers are private, so these checks have to go through the recorded product strings.

@@ -493,7 +493,17 @@
         val price500 = offerPlan.averagePrice500 ?: "0"
         val price1000 = offerPlan.averagePrice1000 ?: "0"
         val price2000 = offerPlan.averagePrice2000 ?: "0"
-        val lowestPrice2000 = offerPlan.averagePrice2000 ?: "0"
+        // A missing or zero 2000 price falls back to the lowest other average above zero; when
+        // there is none, the 2000 value is kept as it is. Text that is not a number is never
+        // picked as the fallback.
+        val lowestPrice2000 = if (price2000.toDoubleOrNull() == 0.0) {
+            listOf(price500, price1000)
+                .filter { (it.toDoubleOrNull() ?: 0.0) > 0.0 }
+                .minByOrNull { it.toDouble() }
+                ?: price2000
+        } else {
+            price2000
+        }
         // An offer ranked "1" gets "Featured" ahead of its own features; other ranks keep the CMS
         // list as is, which may be null, and nulls are removed when the data is built.
         val cmsFeatures: List<String?>? =
@@ -523,7 +533,7 @@
         return ProductStringData(
             contractRate500 = price500,
             contractRate1000 = price1000,
-            contractRate2000 = if (price2000 == "0") lowestPrice2000 else price2000,
+            contractRate2000 = lowestPrice2000,
             contractRatePerUnit = lowestPrice2000,
             contractTerm = displayName,
             isElectricityPlan = true,
@@ -554,14 +564,16 @@
     ): ProductStringData {
         // Generate product string data
         val planName = currentPlan.planName?.replace("[^a-zA-Z0-9 ]".toRegex(), "") ?: "UNKNOWN"
-        // Missing prices become 0.0 and later appear as "0.0" in the rate fields.
+        // Missing 500 and 1000 prices become 0.0 and later appear as "0.0" in the rate fields.
         val price500 = currentPlan.averagePrice500 ?: 0.0
         val price1000 = currentPlan.averagePrice1000 ?: 0.0
-        val lowestPrice2000 = currentPlan.averagePrice2000 ?: 0.0
-        val price2000 = if (lowestPrice2000 == 0.0) {
-            currentPlan.averagePrice2000 ?: 0.0
+        val price2000 = currentPlan.averagePrice2000 ?: 0.0
+        // A missing or zero 2000 price falls back to the lowest other average above zero, and
+        // stays 0.0 only when there is none.
+        val lowestPrice2000 = if (price2000 == 0.0) {
+            listOf(price500, price1000).filter { it > 0.0 }.minOrNull() ?: price2000
         } else {
-            currentPlan.averagePrice2000 ?: 0.0
+            price2000
         }
 
         // Term handling matches generateProductString: null or non-numeric gives 0, and the same
@@ -584,7 +596,7 @@
         return ProductStringData(
             contractRate500 = price500.toString(),
             contractRate1000 = price1000.toString(),
-            contractRate2000 = price2000.toString(),
+            contractRate2000 = lowestPrice2000.toString(),
             contractRatePerUnit = lowestPrice2000.toString(),
             contractTerm = displayName,
             isElectricityPlan = true,
